The profile route arguments carry the reasons only as an untyped list that may be absent, so a screen that wants to show them has to cast, null-check and assemble the text itself. Let the arguments supply the reasons as one display text, in order, with a separator the caller chooses. Entries should be trimmed, null or blank ones left out, and nothing returned when no reason remains.

The reasons are held in a public field typed as a raw List, and the constructor stores whatever it is given. The class comment calls them reason strings, and the field's comment says they are expected to be strings because writeToParcel hands them to writeStringList. Anyone who wants to display them must therefore know that rule, cast each element and decide what to do about a null list or an unusable entry. That knowledge belongs with the arguments, since the rule is written here.

I want one method, joinReasons, which takes a separator and returns the finished text. Typing the field as a list of strings would look tidier, but it leaves the null handling and the assembly to each screen, and it could disturb code that relies on the raw type. Cleaning the list in the constructor is also wrong: callers would then read something other than what they passed in. Deriving the text on request leaves the stored list alone. The activity that reads these arguments is probably the first place to use it, though that still has to be checked.

Take a list holding " Blurry photo ", null, an empty string and "Name mismatch". Today the class offers only that list, and a plain String.join with a newline would keep the padding, print the word null and leave an empty line. With the new method and the same newline separator, the result is "Blurry photo", a newline, then "Name mismatch". For a null list, String.join throws a NullPointerException, while joinReasons returns null. A list of only blank entries also gives null, so a screen has one condition for hiding the section instead of having to tell an absent list from an empty text.

The separator goes in only when the builder already holds something. That is safe because every appended entry is non-empty after trimming, so skipped entries at the start, middle or end never leave a stray separator. A null separator is a programming mistake, and I reject it up front with the same getClass call the constructor's style suggests, even when there are no reasons, so the error does not depend on the data. An element that is not a string fails on the cast. I prefer that to converting it with toString, which would hide a breach of the rule the field's comment states.

The field's comment should point to the new method, because someone reading about the raw list is exactly the person who needs it. Tests should pin down the mixed list above, a null list, an empty list, a list of blanks only, and a single reason, which must come back without any separator. One more check should confirm that the reasons field still holds the same list, padding and nulls included, after the call.

@@ -22,7 +22,8 @@
     public final Integer totalStageSize;
     /**
      * A raw List, expected to contain only strings because writeToParcel passes it to
-     * writeStringList.
+     * writeStringList. The entries are kept exactly as passed in; use joinReasons to get them as
+     * one text for display.
      */
     public final List reasons;
 
@@ -33,6 +34,36 @@
         this.profileImageUrl = str;
         this.totalStageSize = num;
         this.reasons = list;
+    }
+
+    /**
+     * Returns the reasons as one text for display, in list order, with the separator between them.
+     * Entries are trimmed, and null or blank ones are skipped. The result is null when no reason
+     * is left to show, so that a screen can hide the section.
+     */
+    public final String joinReasons(String separator) {
+        separator.getClass();
+        List list = this.reasons;
+        if (list == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object item : list) {
+            // The entries are strings by contract, see the reasons field.
+            String reason = (String) item;
+            if (reason == null) {
+                continue;
+            }
+            String trimmed = reason.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     public final int describeContents() {
